The shared session object holds the online user list, the course record and the network line list, but it never tells anyone when one of them changes. A screen that reads the course record or the line list too early gets null and has no way to learn that the value arrived later. The online user list is worse off: it can be replaced, but nobody can read it back. Screens should be able to ask to be told which of the three records changed, stop being told when they close, and read the current users. Existing calls must keep working as they do.

The session object is passive today. setCourseInfo and setNetlineList each assign a field and return, setUserList swaps the list reference, and addUser and removeUser adjust the list together with Global.onlineNum. None of them leaves any signal behind, so the only way to notice a change is to ask again.

That matters because writing and reading happen in different parts of the app. MainScene stores the line list, NetChangeFragment reads it, and DocFragment reads the course record. Whether the reader runs before or after the writer probably depends on how quickly the server answers, and the present code offers nothing to a reader that came first.

Take a line list with two entries. A screen calls getNetlineList before it is stored and gets null. Then setNetlineList runs and the field holds two entries, but the screen still works from null until something makes it read again. With the new lines, a screen that has registered gets onSessionChanged with PART_NETLINE_LIST right after the assignment, and calling getNetlineList from there returns the two entries.

The user list has an extra gap. setUserList accepts a whole list and checkHasUser answers for one name, yet I find no method here that hands the users back. Telling a screen that the list changed is of little use if it cannot then ask who is in it, so getUserList belongs to the same piece of work. It returns a fresh ArrayList, empty when no list has been set, so a caller can sort or filter the result without disturbing the session's own list.

I want one callback with an int saying which record changed, rather than an interface with a method per record. A fragment that only cares about the course record would otherwise have to carry two empty methods. The callback passes no value, because the getters already give the current one, and reading at that moment avoids acting on an argument that a later call has replaced.

Java's own Observable is the obvious ready-made alternative, but it would make the class extend something and pass an untyped argument. Posting every callback to the main thread is another option. I decide against it because it would delay delivery and separate the call from the change that caused it. The callback therefore runs on whichever thread called the setter, and the interface comment says that a screen must move to the main thread before touching a view.

Registration may happen on one thread while a setter runs on another, and a listener may well remove itself from inside its own callback. With a plain ArrayList either case can break the loop that calls the listeners. CopyOnWriteArrayList iterates over a snapshot, which suits a handful of listeners that rarely come and go. The price is that a listener removed during a round can still receive that round's call, and the comment on removeSessionListener states it. This protects only the listener collection; the three records themselves get no new locking.

addIfAbsent keeps a screen that registers twice from being called twice. A null listener is ignored on registration, because storing it would make a later setter throw, far from the mistake that caused it.

The object is a process-wide singleton, so a registered fragment stays reachable until it is removed. Weak references would hide that, but they would also let an anonymous listener vanish silently as soon as nobody else holds it. An explicit removeSessionListener, with a comment saying that a closing screen must call it, is easier to reason about.

Registration does not replay state that is already set. The safe order is to register first and read afterwards: a change that lands between the two steps is then both announced and seen by the read. Reading first would leave a small window in which a change goes unnoticed, so the comment spells the order out.

removeUser needs the most care. It can take out several entries with the same userName, and a call per entry would make a screen redraw repeatedly for one departure. I keep a removed flag and notify once after the loop. If Global.onlineNum is 5 and the list holds two entries named "amy", removeUser("amy") leaves the counter at 3 both now and afterwards; the difference is a single PART_USER_LIST call, made when the counter already reads 3. For a name that is not in the list the counter stays at 5 and no listener is called. The early return for a missing list also stays silent.

The setters notify on every call, even when the same object is passed again. Comparing references would be wrong, because a caller can alter a list or a CourseVO and then store the same instance to publish the change. setUserList still leaves Global.onlineNum alone, and it still keeps the very list it was given. If some caller updates the counter only after setUserList returns, a listener reading it inside the callback sees the old number; that order still has to be checked where the list is loaded, and the comment on setUserList warns about it.

Existing callers see no difference until something registers: the method signatures stay as they are, and with no listeners the notification loop has nothing to do. Once listeners exist, an exception thrown by one of them reaches whoever called the setter, after the new state is already stored. I leave that alone, since swallowing it would hide a faulty screen. A listener that calls the same setter unconditionally from its own callback would recurse, which is likewise the listener's responsibility.

Tests should pin down that each of the three setters reports its own part after the new value is readable, that addUser reports with the counter already raised, that removeUser reports once for two matching entries and not at all for an unknown name, that registering twice yields one call, and that a removed listener hears nothing of later changes. For getUserList, a test should check that the result is empty before any list is set and that clearing it leaves checkHasUser answering as before. Because the singleton lives for the whole process, each test has to remove its listeners and put Global.onlineNum back.

@@ -2,7 +2,8 @@
  * Holds process-wide session state in a lazily created singleton: the online user list, the course
  * record and the network line list, plus a classifier for the active network. addUser and
  * removeUser move Global.onlineNum in step with the list, while setUserList swaps the list without
- * touching that counter.
+ * touching that counter. Every change to one of the three records is announced to the registered
+ * session listeners.
  */
 package com.obdera.webcast;
 
@@ -18,11 +19,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CdeleduApp {
     private static CdeleduApp mWebcastApp;
     private ArrayList<UserVO> userList;
 
+    /** The online user list was replaced, or users were added to it or removed from it. */
+    public static final int PART_USER_LIST = 0;
+    /** The course record was set. */
+    public static final int PART_COURSE_INFO = 1;
+    /** The network line list was set. */
+    public static final int PART_NETLINE_LIST = 2;
+
+    /**
+     * Hears of changes to the session state. The call comes on the thread that made the change,
+     * after the new state is in place, so a screen has to move to the main thread itself before
+     * it touches a view.
+     */
+    public interface SessionListener {
+        /**
+         * @param part the record that changed: PART_USER_LIST, PART_COURSE_INFO or
+         *             PART_NETLINE_LIST
+         */
+        void onSessionChanged(int part);
+    }
+
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
+
     public static synchronized CdeleduApp getInstance() {
         if (null == mWebcastApp) {
             mWebcastApp = new CdeleduApp();
@@ -31,6 +56,30 @@
     }
 
     /**
+     * Registering the same listener again has no effect. State that is already set is not
+     * replayed, so register first and read the current values afterwards. The listener is held
+     * until removeSessionListener is called, which a screen must do when it closes.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A round of calls that is already under way may still reach the listener.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void notifySessionChanged(int part) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(part);
+        }
+    }
+
+    /**
      * Creates the list on first use. Duplicates are not checked, so adding one user twice stores
      * two entries and raises Global.onlineNum by two.
      */
@@ -40,14 +89,16 @@
     	}
     	userList.add(user);
     	Global.onlineNum ++;
+    	notifySessionChanged(PART_USER_LIST);
     }
     
     /**
      * Removes every entry whose userName matches and decrements Global.onlineNum once per removal;
      * the i-- re-checks the element that shifted into slot i. When no list exists yet, nothing
-     * changes.
+     * changes. Listeners are told once per call, and only if at least one entry was removed.
      */
     public void removeUser(String userName){
+    	boolean removed = false;
     	if(userList == null){
     		return;
     	}
@@ -57,7 +108,11 @@
     			userList.remove(i);
     			i--;
     			Global.onlineNum --;
+    			removed = true;
     		}
+    	}
+    	if(removed){
+    		notifySessionChanged(PART_USER_LIST);
     	}
     }
     
@@ -74,8 +129,24 @@
     	return false;
     }
     
+    /**
+     * Returns a copy of the online user list, empty when no list exists yet. Changing the copy
+     * does not change the session.
+     */
+    public List<UserVO> getUserList(){
+    	if(userList == null){
+    		return new ArrayList<UserVO>();
+    	}
+    	return new ArrayList<UserVO>(userList);
+    }
+
+    /**
+     * Keeps the given list itself, not a copy. Global.onlineNum is left alone, so a caller that
+     * also has a new count should store it first: listeners are told before this returns.
+     */
     public void setUserList(ArrayList<UserVO> list){
     	userList = list;
+    	notifySessionChanged(PART_USER_LIST);
     }
     private CourseVO courseInfo;
     private List<NetLineInfoVO> netlineList;
@@ -85,8 +156,12 @@
         return courseInfo;
     }
 
+    /**
+     * Listeners are told on every call, even when the same record is set again.
+     */
     public void setCourseInfo(CourseVO courseInfo) {
         this.courseInfo = courseInfo;
+        notifySessionChanged(PART_COURSE_INFO);
     }
 
     /**
@@ -132,7 +207,11 @@
         return netlineList;
     }
 
+    /**
+     * Listeners are told on every call, even when the same list is set again.
+     */
     public void setNetlineList(List<NetLineInfoVO> netlineList) {
         this.netlineList = netlineList;
+        notifySessionChanged(PART_NETLINE_LIST);
     }
 }
